The login screen's tab headers are tied to fixed positions. The customer and employee icons are chosen by tab index, not by which page sits there, and the header setup assumes exactly two tabs. Reordering the pages puts the wrong icon on each one. A third page would get a plain default tab, and with a single page the setup would crash on a missing tab. Each page should declare its own tab title and icon when it is added. Every tab should then get a matching header, whatever the number or order of pages. The current two-tab screen must look and behave exactly as it does now.

Today a page's tab header comes from two unrelated places. The title comes from the adapter: `addFragment` stores the string next to the fragment, and `createTabView` reads it back through `getPageTitle(position)`. The icon does not come from the adapter. `createTabView` picks it with `0 == position` and `1 == position` checks, hard-wired to `ic_customer_login` and `ic_emp_login`. So the title follows the page, but the icon follows the slot.

`setupTabIcons` has the same assumption built in. It calls `getTabAt(0)` and `getTabAt(1)` and then calls `setCustomView` on each result with no check. Its own comment admits that with fewer pages `getTabAt` returns null and `setCustomView` throws. With more pages, every tab past the second keeps the default view that `setupWithViewPager` created. The screen would then mix two header styles.

The root cause is that the page list and the header code describe the same pages in two separate places. `setupViewPager` decides which fragments exist and in what order. `createTabView` and `setupTabIcons` separately assume that order is customer then employee, two entries long. Any change to the page list has to be mirrored by hand in the other two methods, and nothing links them.

Two examples make this concrete. First, suppose the email page were added before the OTP page. Under the present lines, tab 0 would show the employee title from the adapter but the customer icon from the position check, and tab 1 would be the reverse. Under the new lines, each icon is stored with its page, so the employee title and employee icon stay together whatever the order. Second, suppose only the OTP page were added. Today `getTabAt(1)` returns null, but the argument `createTabView(1)` is evaluated before the `setCustomView` call and already throws when `getPageTitle(1)` indexes past the single title. Under the new lines the header loop runs once, for the single tab, and nothing throws.

The fix is to let the adapter own the icon as well. It already keeps `fragments` and `titles` as parallel lists that share an index, with `addFragment` as the only writer. I add a third parallel list of drawable resource ids and an `addFragment` overload that takes the icon. That keeps the invariant simple: every writer appends to all three lists, so they never drift apart. A `getPageIcon(position)` accessor mirrors `getPageTitle`. `createTabView` then becomes fully data-driven: title and icon both come from the adapter for that position.

I keep the existing two-argument `addFragment(Fragment, String)`. `TabPagerAdapter` is a public nested class and `addFragment` is public, so removing that signature is not worth the risk. The two-argument form delegates to the new one with a "no icon" marker. I use 0 for that marker, since Android never hands out 0 as a real resource id, and name it with a private constant so the check reads as intent rather than a magic number. A page added without an icon gets the same treatment any position other than 0 or 1 gets today: the image is never set and only the title shows. That matches the existing comment on `createTabView`, which I reword to describe the new source of the icon rather than positions.

I considered a smaller alternative: keep the position checks and just swap the two hard-coded `getTabAt` calls in `setupTabIcons` for a loop. That fixes the crash and the missing headers, but icons would still be tied to slots. A third page would get a header with no icon, and reordering would still mismatch icons. Keeping the icon in the adapter fixes both at once, which is why I go that way.

Another option is a separate page-descriptor type, or an enum of login tabs holding title and icon resource ids. That would be tidy, but each page also needs its own fragment instance, and `setupViewPager` assigns `otpFragment` and `emailLoginFragment` as it builds them. An enum would need factory methods for the fragments and would move those assignments somewhere awkward. The adapter already is the page table, so extending it is less code and keeps the fields assigned where they are now.

`setupTabIcons` becomes a loop from 0 to `loginTL.getTabCount()`, setting a custom view built by `createTabView(position)` on each tab. I bound it by the tab count, not by `pagerAdapter.getCount()`. The tabs are what I dereference, and the comment in `setupViewPager` says `setupWithViewPager` creates one tab per adapter page. So every index in the loop is also a valid adapter position for `getPageTitle` and `getPageIcon`. Because the loop never asks for an index beyond the tab count, `getTabAt` cannot return null here, and I drop the comment warning about the two-page dependency. I keep the method name, since the call in `setupViewPager` and its comment still describe it accurately: it runs after `setupWithViewPager` and works on the tabs that call created.

In `setupViewPager`, the two `addFragment` calls gain their icons: `ic_customer_login` for the OTP page and `ic_emp_login` for the email page. These are the same drawables the position checks used for positions 0 and 1, and the pages stay in the same order. So the current screen shows identical headers: the OTP tab with the customer title and icon first, the email tab with the employee title and icon second. `setCurrentItem(0, false)`, the offscreen page limit and the assignments to `otpFragment` and `emailLoginFragment` are untouched.

One edge case is `getPageIcon` with an out-of-range position. Like `getItem` and `getPageTitle`, it indexes a list and throws for an index at or beyond `getCount()`. I note that in a comment in the same style as `getItem`'s rather than inventing a fallback. Every caller in this class stays within the tab count. I store icons as boxed `Integer` in the list and unbox on read; null can never be stored, because both `addFragment` forms always pass an int.

Comments that become false need updating. The class comment on `TabPagerAdapter` speaks of "two parallel lists" and "both lists"; it becomes three lists. The comment on the `pagerAdapter` field says `createTabView` reads titles from it; it now reads titles and icons. The javadoc on `createTabView` no longer describes positions. The comment at the top of the file and the one on `setupViewPager` remain accurate: they only say `createTabView` reads titles from the adapter and that the assignment must come first, and both still hold.

Callers elsewhere only instantiate the fragment by class name through `Fragment.instantiate`, and the generated view binding touches only `loginVP` and `loginTL`. Neither field, nor any public signature, changes. The existing two-argument `addFragment` still compiles and still produces a title-only page.

Tests should check the adapter directly. After `addFragment(fragment, title, icon)`, `getPageIcon` returns that icon and `getPageTitle` returns that title at the same index. After the two-argument form, `getPageIcon` returns the no-icon value. `getCount()` matches the number of calls whichever form was used. At the fragment level, a test should confirm that tab 0 carries the customer icon and tab 1 the employee icon, and that a configuration with a single page builds its headers without throwing.

@@ -32,6 +32,11 @@
 public class IDirectLoginFragment extends Fragment {
   private static final String TAG = "IDirectLoginFragment";
 
+  /**
+   * Icon value for a page added without an icon; Android never assigns 0 to a real resource.
+   */
+  private static final int NO_ICON = 0;
+
   @BindView(R.id.loginVP)
   ViewPager loginVP;
 
@@ -52,11 +57,15 @@
     // The child fragment manager nests both pages under this fragment, so their lifecycle follows
     // it.
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+    // Each page declares its tab title and icon together, so the tab headers do not depend on the
+    // order in which pages are added.
     otpFragment = new IDirectOtpFragment();
-    pagerAdapter.addFragment(otpFragment, getResources().getString(R.string.tab_login_title_customer));
+    pagerAdapter.addFragment(otpFragment, getResources().getString(R.string.tab_login_title_customer),
+        R.drawable.ic_customer_login);
 
     emailLoginFragment = new IDirectEmailLoginFragment();
-    pagerAdapter.addFragment(emailLoginFragment, getResources().getString(R.string.tab_login_title_employee));
+    pagerAdapter.addFragment(emailLoginFragment, getResources().getString(R.string.tab_login_title_employee),
+        R.drawable.ic_emp_login);
 
     loginVP.setAdapter(pagerAdapter);
     // Set OTP tab focus by default.
@@ -72,8 +81,8 @@
   }
 
   /**
-   * Position 0 gets the customer icon and position 1 the employee icon; any other position keeps
-   * only its title text.
+   * Builds the header for the page at position from the title and icon the adapter holds for that
+   * page; a page added without an icon keeps only its title text.
    */
   private View createTabView(int position) {
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,21 +91,20 @@
     ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabImage);
     TextView tv = (TextView) customView.findViewById(R.id.tabText);
     tv.setText(pagerAdapter.getPageTitle(position));
-    if (0 == position) {
-      tabIcon.setImageResource(R.drawable.ic_customer_login);
-    } else if (1 == position) {
-      tabIcon.setImageResource(R.drawable.ic_emp_login);
+    int iconRes = pagerAdapter.getPageIcon(position);
+    if (iconRes != NO_ICON) {
+      tabIcon.setImageResource(iconRes);
     }
     return customView;
   }
 
   private void setupTabIcons() {
-    // This relies on exactly the two pages added in setupViewPager; with fewer pages getTabAt
-    // returns null and setCustomView would throw.
-    TabLayout.Tab tabCustomer = loginTL.getTabAt(0);
-    tabCustomer.setCustomView(createTabView(0));
-    TabLayout.Tab tabEmployee = loginTL.getTabAt(1);
-    tabEmployee.setCustomView(createTabView(1));
+    // setupWithViewPager created one tab per adapter page, so every tab index is also a valid
+    // adapter position and getTabAt never returns null inside this loop.
+    for (int position = 0; position < loginTL.getTabCount(); position++) {
+      TabLayout.Tab tab = loginTL.getTabAt(position);
+      tab.setCustomView(createTabView(position));
+    }
   }
 
   @Override
@@ -117,13 +125,14 @@
   }
 
   /**
-   * Keeps fragments and titles in two parallel lists that share an index; addFragment is the only
-   * writer, so both lists always have the same length.
+   * Keeps fragments, titles and tab icons in three parallel lists that share an index; addFragment
+   * is the only writer, so all three lists always have the same length.
    */
   public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> icons = new ArrayList<>();
 
     TabPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -135,9 +144,20 @@
       return fragments.get(position);
     }
 
+    /**
+     * Adds a page whose tab shows only its title.
+     */
     public void addFragment(Fragment fragment, String title) {
+      addFragment(fragment, title, NO_ICON);
+    }
+
+    /**
+     * Adds a page whose tab shows the given drawable resource next to its title.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
       fragments.add(fragment);
       titles.add(title);
+      icons.add(iconRes);
     }
 
     @Override
@@ -150,10 +170,18 @@
       return titles.get(position);
     }
 
+    /**
+     * Returns the tab icon resource for the page, or NO_ICON if it was added without one.
+     */
+    public int getPageIcon(int position) {
+      // Positions must be below getCount(); a larger index makes the list throw.
+      return icons.get(position);
+    }
+
   }
 
   /**
-   * Set in setupViewPager and used by createTabView for tab titles.
+   * Set in setupViewPager and used by createTabView for tab titles and icons.
    */
   private IDirectLoginFragment.TabPagerAdapter pagerAdapter;
 
